When a password field's keyboard appears, the bridge always appends a spacer div with the id 'keyboard' to the page and may scroll the body. Pages with their own layout cannot opt out, and they are not told how tall the keyboard is. They can only guess it, or measure the injected spacer.

Pages should be able to call setKeyBoardAutoLayout(id, false) to turn the automatic spacer and scrolling off for one field. doShowAction should also receive the keyboard height in page pixels. Pages that take only the id, and pages that keep the default, should behave as they do now.

At present, each edit gets a show action from newPassGuard, and that action runs two loadUrl calls on the UI thread. The first computes `pfEdit.getHeight()/ webView.getScale()` inline as `keyboardheight`. It finds the element by its escaped id, appends a div with id 'keyboard' of that height to `document.body`, and sets `document.body.scrollTop` if the field would end up under the keyboard. The second calls `doShowAction(id)`. The hide action removes the element with id 'keyboard' unconditionally and then calls `doHideAction(id)`. Nothing in between lets the page influence the first step.

That is a real gap for a page that manages its own layout, such as a fixed footer, a flex container, or a scroll container other than the body. Such a page gets a div appended to the body that it did not ask for. The body can also be scrolled under it, and the scroll uses `document.body.scrollTop`, which does not move an inner scroller. The page also has no clean way to learn the keyboard height. The number exists on the native side at the moment of showing, but it is baked into the injected script as a local `var` and never handed to the page's callback.

So the feature has two parts that serve the one goal of letting the page do its own layout. The first is a per-field switch, `setKeyBoardAutoLayout(id, boolean)`, exposed through `@JavascriptInterface` like every other setter, with automatic layout on by default. The second is passing the computed height to `doShowAction` as a second argument. JavaScript ignores extra arguments, so a page that declares `doShowAction(id)` keeps working unchanged. The second argument is the only change visible to pages that never call the new setter.

Where should the switch live? The obvious choice is a second `HashMap<String, ...>` keyed by id, mirroring `manager`. I prefer keying by the `PFPassGuardEdit` itself, in a `Set<PFPassGuardEdit>` of edits whose page has taken over layout. The show callback already captures `pfEdit`, so it can just ask `manualLayout.contains(pfEdit)`. When newPassGuard runs again for the same id, `manager.put` replaces the edit. The new edit is not in the set, so it starts with the default, and the old one's callbacks keep their own answer. With an id-keyed map, a re-created field would silently inherit a stale setting. The stale entry would also outlive its edit.

Threading matters here. Methods marked `@JavascriptInterface` are called on the WebView's bridge thread. The show and hide runnables run on the UI thread through `runOnUiThread`. The set is written on one thread and read on the other, so I wrap a `HashSet` in `Collections.synchronizedSet`. That gives visibility and atomic add, remove and contains without reworking the rest of the class. The existing `manager` map is never read from the runnables, so it does not need the same treatment.

The hide side needs care. If a page switches to manual layout after a keyboard is already up with a spacer, hide must still remove that spacer. If a page is in manual mode from the start, hide must not go looking for an element with id 'keyboard' at all. The page might own such an element, and `removeChild(null)` throws in the page when nothing matches. Re-checking the set at hide time gets the first case wrong. So I track, per edit, whether the show action actually added a spacer. A one-element `boolean[]` created in newPassGuard is captured by both closures. Show sets it after injecting the spacer, and hide removes the spacer only when it is set, then clears it. Both closures run on the UI thread, so that flag needs no locking.

In default mode, show always precedes hide, so the spacer is always removed as today. The one behavioural difference is that a hide with no preceding show no longer injects a removal that would throw in the page. I accept that, because it only touches a case that was already broken.

The setter follows the header comment's contract that per-id calls on an unknown or destroyed id throw NullPointerException. Most other per-id methods get that for free from `manager.get(id).something()`. The new setter does not dereference the edit, though. Without an explicit check, `add(null)` into the set would quietly succeed and the page would never learn its id was wrong. So the setter checks the lookup and throws a NullPointerException itself. `true` removes the edit from the set and `false` adds it, which makes repeated calls harmless.

destroy clears `manager`, and it must clear the set too. Otherwise the set would keep edits that no longer exist, along with their views and context, until the process dies. I update its comment to say so. The existing note about keyboards not being stopped stays true.

The height value is computed once per show, before the branch, as a `float` from `pfEdit.getHeight()/ webView.getScale()`. The spacer script uses it when automatic layout is on, and `doShowAction` always gets it. The expression is the same one used today, so the spacer height does not change. Java's float concatenation yields text like `300.0`, which is a valid JavaScript number literal. Degenerate values such as `Infinity` or `NaN` would also parse as JavaScript, and today's spacer script already faces them.

Take an edit with id "pwd" whose keyboard view is 600 pixels high, in a WebView at scale 2.0. Today the first script contains `var keyboardheight = 300.0;` and the second is `javascript:doShowAction('pwd')`. Under the new lines with the default, the first script is identical, and the second becomes `javascript:doShowAction('pwd', 300.0)`. After the page calls `setKeyBoardAutoLayout('pwd', false)`, showing produces only `doShowAction('pwd', 300.0)`: no spacer, no scroll. Hiding produces only `doHideAction('pwd')`, with no attempt to remove 'keyboard'.

Now take a second field, "pin", left on the default, while "pwd" is manual. Each edit has its own flag and its own membership in the set. Showing "pin" adds and later removes the spacer exactly as before, and "pwd" never does. An id with characters outside the safe set still goes through `jsString` in both calls, so escaping is unchanged.

Outside the class, the fragment calls getInstance, setWebView, destroy and release, and none of those signatures change. A test only checks that the interface object is a PassGuardManager, which still holds. The new imports are `Collections`, `HashSet` and `Set`. The header comment needs a sentence saying pages may take over the keyboard layout per field, and the comments around the show and hide scripts need to say when the spacer is, and is not, involved.

A test should pin down several things. With the default, the show script still contains the spacer and the scroll, and `doShowAction` gets the id plus the height. After turning automatic layout off, no spacer script is loaded on show and no removal script is loaded on hide. Turning it off between show and hide still removes the spacer once. Re-registering an id resets it to automatic. The setter throws for an id that was never registered, and destroy empties the set.

@@ -5,7 +5,8 @@
  * id, and every other per-id method looks that id up in the map. A lookup throws
  * NullPointerException if the id was never registered or was removed by destroy. Keyboard show and
  * hide callbacks push JavaScript back into the page to make room for the keyboard and to notify
- * it.
+ * it. A page that lays itself out can turn the automatic spacer and scrolling off per field and
+ * use the keyboard height passed as the second argument of doShowAction instead.
  */
 package me.nereo.smartcommunity.business.webview;
 
@@ -17,10 +18,13 @@
 import cn.pf.passguard.PFPassGuardEdit;
 import cn.pf.passguard.PFdoAction;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PassGuardManager {
     /**
@@ -76,6 +80,12 @@
      * single screen until destroy clears them.
      */
     HashMap<String, PFPassGuardEdit> manager = new HashMap<String, PFPassGuardEdit>();
+    /**
+     * Edits whose page makes room for the keyboard itself. Keyed by the edit rather than the id,
+     * so a new edit registered under the same id starts with the automatic spacer again. Written
+     * from page JavaScript and read on the UI thread, hence synchronized.
+     */
+    Set<PFPassGuardEdit> manualLayout = Collections.synchronizedSet(new HashSet<PFPassGuardEdit>());
 
     @JavascriptInterface
     public boolean hasPassGuard(String id) {
@@ -95,6 +105,10 @@
         // Runs when the edit's keyboard appears and posts to the UI thread because WebView must be
         // driven from there; m_context and webView are read when the callback fires, not when it
         // is created.
+        // Whether this edit's show action added the spacer that its hide action must remove;
+        // shared by both callbacks, which only run on the UI thread.
+        boolean[] spacerAdded = new boolean[] {false};
+
         PFdoAction pfdoonShow = new PFdoAction() {
 
             public void doActionFunction() {
@@ -102,20 +116,27 @@
                 ((Activity) m_context).runOnUiThread(new Runnable() {
 
                     public void run() {
-                        // Pad the page with a spacer the keyboard's height and scroll the field above it
-                        webView.loadUrl("javascript:var edittext = document.getElementById(" + jsString(id) + ");" +
-                                "var keyboardheight = " + pfEdit.getHeight()/ webView.getScale() + ";" +
-                                "var clientHeight;if ( document.compatMode == 'CSS1Compat' ) {clientHeight = document.documentElement.clientHeight;} else {clientHeight = document.body.clientHeight;}" +
-                                "var actualTop = edittext.offsetTop; var current = edittext.offsetParent; while (current !== null){actualTop += current.offsetTop; current = current.offsetParent;};" +
-                                "var screenbottom = clientHeight - actualTop + document.body.scrollTop - edittext.clientHeight;" +
-                                "var keyboard = document.createElement('div');keyboard.style.height = keyboardheight + 'px';keyboard.id = 'keyboard';" +
-                                "document.body.appendChild(keyboard);" +
-                                "if (screenbottom < keyboardheight) {document.body.scrollTop = actualTop + edittext.clientHeight - clientHeight + keyboardheight;}");
-
-
-                        // Called after the spacer is added, so the page's doShowAction, which the
-                        // page must define, sees the layout with room for the keyboard.
-                        webView.loadUrl("javascript:doShowAction(" + jsString(id) + ")");
+                        // The keyboard's height in page pixels, used for the spacer and passed to
+                        // the page.
+                        float keyboardheight = pfEdit.getHeight()/ webView.getScale();
+                        if (!manualLayout.contains(pfEdit)) {
+                            // Pad the page with a spacer the keyboard's height and scroll the field above it
+                            webView.loadUrl("javascript:var edittext = document.getElementById(" + jsString(id) + ");" +
+                                    "var keyboardheight = " + keyboardheight + ";" +
+                                    "var clientHeight;if ( document.compatMode == 'CSS1Compat' ) {clientHeight = document.documentElement.clientHeight;} else {clientHeight = document.body.clientHeight;}" +
+                                    "var actualTop = edittext.offsetTop; var current = edittext.offsetParent; while (current !== null){actualTop += current.offsetTop; current = current.offsetParent;};" +
+                                    "var screenbottom = clientHeight - actualTop + document.body.scrollTop - edittext.clientHeight;" +
+                                    "var keyboard = document.createElement('div');keyboard.style.height = keyboardheight + 'px';keyboard.id = 'keyboard';" +
+                                    "document.body.appendChild(keyboard);" +
+                                    "if (screenbottom < keyboardheight) {document.body.scrollTop = actualTop + edittext.clientHeight - clientHeight + keyboardheight;}");
+                            spacerAdded[0] = true;
+                        }
+
+
+                        // Called after any spacer is added, so the page's doShowAction, which the
+                        // page must define, sees the layout with room for the keyboard. The height
+                        // goes as a second argument, which a page taking only the id ignores.
+                        webView.loadUrl("javascript:doShowAction(" + jsString(id) + ", " + keyboardheight + ")");
                     }
                 });
             }
@@ -128,10 +149,14 @@
                 ((Activity) m_context).runOnUiThread(new Runnable() {
 
                     public void run() {
-                        // Removes the spacer appended by the show action, finding it by its
-                        // 'keyboard' id.
-                        webView.loadUrl("javascript:var keyboard = document.getElementById('keyboard');" +
-                                "document.body.removeChild(keyboard);");
+                        // Removes the spacer appended by this edit's show action, finding it by
+                        // its 'keyboard' id; nothing is removed when the show action left the
+                        // layout to the page.
+                        if (spacerAdded[0]) {
+                            webView.loadUrl("javascript:var keyboard = document.getElementById('keyboard');" +
+                                    "document.body.removeChild(keyboard);");
+                            spacerAdded[0] = false;
+                        }
 
 
                         // The page must likewise define doHideAction.
@@ -339,15 +364,31 @@
     }
 
     @JavascriptInterface
+    public void setKeyBoardAutoLayout(String id, boolean b) {
+        // On by default. Turning it off stops the show action from adding the spacer and
+        // scrolling, leaving the page to make room itself from the height passed to doShowAction;
+        // a spacer already added is still removed when that keyboard hides.
+        PFPassGuardEdit pfEdit = manager.get(id);
+        if (pfEdit == null)
+            throw new NullPointerException("no PassGuard for id " + id);
+        if (b) {
+            manualLayout.remove(pfEdit);
+        } else {
+            manualLayout.add(pfEdit);
+        }
+    }
+
+    @JavascriptInterface
     public void clear(String id) {
         manager.get(id).clear();
     }
 
     @JavascriptInterface
     public void destroy() {
-        // Drops every edit from the map without stopping their keyboards; per-id calls then throw
-        // until newPassGuard runs again.
+        // Drops every edit from the map, and their layout choices, without stopping their
+        // keyboards; per-id calls then throw until newPassGuard runs again.
         manager.clear();
+        manualLayout.clear();
     }
 
 
